In edit mode, ticked messages lose their ticks whenever the list is replaced, because the checked state sits on the old beans and nothing passes it on. A refresh while someone is choosing messages silently discards their choice. While editing, a tick should follow its message, matched by autoID, into the replacement list; outside edit mode, replacement should work as it does today. The screen should also be able to ask the adapter which messages and autoIDs are ticked, how many, and whether all are, and optionally be told the ticked and total counts after taps, bulk changes and list updates.

The checked state of a row lives on its message bean, as the class comment says. That is fine while the same beans stay in the list. When the list is replaced, both setMyMsgList and the non-append branch of notifyAdapter simply assign the new list to the field. The old beans go out of reach of the adapter, and their ticks go with them. Nothing compares the outgoing list with the incoming one, so any tick made by the user is lost unless the caller copies it across by hand.

A second gap sits next to the first. The adapter tells the outside world about one tap at a time through onCheckClick, but it offers no view of the selection as a whole. A screen that wants a count, or the messages to act on, has to walk the beans itself. If I start carrying ticks inside the adapter, that gap matters more: a counter the screen keeps by adding up taps cannot know that a ticked message disappeared during a refresh. So I want both parts solved together.

The obvious candidate in this class is the index map behind getIsSelected, and I decide against it. It is keyed by position, and a refresh is exactly when positions move. It is also static and replaced by every new adapter, and setMyMsgList writes false for each index. MessageActivity puts values into that map directly, so I leave its contents and its reset alone. After a carried tick the map still says false for that row. It is a record of positions reset on each load, not the source of the ticks, and I say so in the method comment.

The second option is a separate set of ticked ids inside the adapter, updated on each tap and each setData call. I reject that too, because the beans are shared with the caller, who can call setChecked without going through the adapter. A private set would then drift from what the rows show. Deriving the selection from the held beans whenever it is needed costs one pass over the list and leaves only one place where the truth is kept.

For matching I use autoID in the same text form that the read event listener receives. It is probably unique per message, since it is what the screen gets when a message is marked read. Titles or creation times would be poorer keys. Turning the value into text also means I need not assume whether it is a number or a string.

Take a held list with autoIDs 7, 8 and 9, where 8 is ticked, and a refresh in edit mode that returns fresh beans 10, 7, 8 and 9. Under the present lines the field is overwritten and none of the fresh beans is marked, assuming they arrive without a checked value. Under the new lines the ticked ids are collected first, giving only 8, and the bean with autoID 8 is set to checked in its new place at index 2. The reported figures are 1 ticked out of 4. Reusing index 1 would have ticked message 7 instead, which is worse than losing the tick.

Now let the refresh return only 7 and 9. No incoming bean matches 8, so nothing is marked and the figures are 0 out of 2. A message that no longer exists must not linger in the selection, and because the selection is read from the held beans there is nothing extra to clean up. Incoming beans that already carry a checked value keep it: I only ever set true on a match, and never set false on the others.

Carrying has to be limited to edit mode. Edit mode decides whether the checkboxes show, and a hidden tick that survives refresh after refresh would reappear later, when the user enters edit mode again and has long forgotten it. Outside edit mode the replacement therefore leaves the new beans as they come. Appending a page needs no carrying at all, because the held beans remain in the list; the appended ones keep whatever state they arrive with.

Order matters in the replacement paths. The ids must be read before the field is assigned, otherwise the adapter would be asking the new list about its own ticks. If the caller hands back the very same list object, the step marks beans that are already marked and changes nothing. If the caller empties and refills the held list object before handing it over, the ticks are already gone, and I do not try to cover that.

The held list may be null. The constructor accepts whatever it is given, and the screen probably creates the adapter before any response has arrived. The selection queries therefore answer with empty results, a count of zero and not-all-selected in that state. A null replacement skips the carrying step, so setMyMsgList still fails at the index reset as it does now, and notifyAdapter still just stores it. An empty list should not count as fully selected either, or a select-all control would look switched on with nothing to select.

The count report is a third listener interface, optional and checked for null, separate from the existing checkbox listener. Adding a method to that existing interface would break MessageActivity, which implements it anonymously. The report carries the ticked count and the total, since the total also moves on refresh and append. It goes out after a tap, after setData and after either kind of list update, even when the figures happen to be the same as before. Suppressing repeats would mean remembering the last figures, for little gain.

On a tap I send the report after onCheckClick and after the redraw request, so that if the screen's own handler changes more beans, the figures include that. In setMyMsgList the report goes out although no redraw has been requested, because that method leaves the redraw to its caller and I want to keep that contract. The comment there already says so and only needs the new behaviour added.

One caller pattern needs checking. The screen clears ticks with setData(false, myMsgList), and that call changes only the beans in the list it is given. If the screen keeps an older list after a refresh, its clear would miss the carried ticks on the new beans. It probably points its own field at the response, but this is worth confirming. The rows should likewise resolve to the same beans as the held list, which I expect from how the class uses them.

A test should pin the shifted case above, the vanished message, the same refresh outside edit mode leaving fresh beans unticked, and both replacement methods behaving alike. It should also check that an append keeps existing ticks and raises only the total, that the queries are safe on a null or empty list, and that setData(true, ...) on the held list reports equal figures. Finally, an adapter with no count listener registered should behave as it does now on taps and bulk changes, both of which the present screen relies on.

@@ -5,6 +5,9 @@
  * getIsSelected is static and shared by all adapter instances. Edit mode decides whether
  * checkboxes show. Read clicks and checkbox clicks go out through two listener interfaces, and the
  * checkbox listener must be registered before any row is tapped.
+ *
+ * In edit mode, ticks are carried over to a replacement list by autoID. The selection is always
+ * derived from the held beans; it can be queried, or followed through a third, optional listener.
  */
 package cn.com.cymevan.epumping.staff.Message;
 
@@ -21,8 +24,11 @@
 import com.selvenor.adapter.BaseListAdapter;
 import com.selvenor.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +50,10 @@
     private  static HashMap<Integer, Boolean> isSelected;
     private OnReadEventChangeListener onEventChangeListener;
     private OnCheckOnClickListener onCheckOnClickListener;
+    /**
+     * Optional; when unset, selection changes are simply not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MessageListAdapter(List<MessageBean> myMsgList, Context context) {
         super();
@@ -56,10 +66,16 @@
     /**
      * Replaces the held list and puts false for each index 0 to size-1 (three items give keys 0,
      * 1, 2). It does not redraw, so the caller must notify to show the new rows.
+     *
+     * In edit mode, messages ticked in the old list are ticked in the new one too. The index map
+     * is reset to false even for those, since the ticks live on the beans.
      */
     public void setMyMsgList(List<MessageBean> myMsgList) {
+        // Must run before the assignment, while the old beans are still held.
+        carryOverSelection(myMsgList);
         this.myMsgList = myMsgList;
         initDate();
+        reportSelection();
     }
     private void initDate(){
         // Only puts are made, so keys left from a longer earlier list stay in the map.
@@ -74,16 +90,26 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
     /**
-     * With isAddMore false, the given list replaces the held one. With true, its items are
-     * appended to the held list object, which is the same object a caller passed in earlier.
+     * Registers the listener told about the ticked and total counts. It is not called on
+     * registration, only after the next tap, bulk change or list update.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    /**
+     * With isAddMore false, the given list replaces the held one, and in edit mode the ticks are
+     * carried over to it. With true, its items are appended to the held list object, which is the
+     * same object a caller passed in earlier; held items keep their ticks.
      */
     public void notifyAdapter(List<MessageBean> myMsgList, boolean isAddMore) {
         if (!isAddMore) {
+            carryOverSelection(myMsgList);
             this.myMsgList = myMsgList;
         }else{
             this.myMsgList.addAll(myMsgList);
         }
         notifyDataSetChanged();
+        reportSelection();
 
     }
     /**
@@ -159,6 +185,8 @@
                 onCheckOnClickListener.onCheckClick(item);
                 // Redraws all rows, and each bind shows the toggled value.
                 notifyDataSetChanged();
+                // After onCheckClick, so changes made by that listener are counted as well.
+                reportSelection();
                 Log.i(getClass().getName(), "onClick: "+holder.mCheckBox.isChecked()+item.getAutoID()+item.getChecked());
 
             }
@@ -176,7 +204,82 @@
          }
      }
      notifyDataSetChanged();
+     reportSelection();
  }
+
+    /**
+     * Returns the ticked messages of the held list, in list order. The returned list is a new
+     * one, so changing it does not affect the adapter; the beans in it are the held beans.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        if (myMsgList == null) {
+            return selected;
+        }
+        for (MessageBean bean : myMsgList) {
+            // A bean that was never bound may still have a null checked state.
+            if (Boolean.TRUE.equals(bean.getChecked())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the autoIDs of the ticked messages in list order, in the same text form that
+     * OnReadEventChangeListener receives.
+     */
+    public Set<String> getSelectedAutoIDs() {
+        Set<String> autoIDs = new LinkedHashSet<String>();
+        for (MessageBean bean : getSelectedMessages()) {
+            autoIDs.add("" + bean.getAutoID());
+        }
+        return autoIDs;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * True only if there is at least one message and every held message is ticked.
+     */
+    public boolean isAllSelected() {
+        return myMsgList != null && !myMsgList.isEmpty()
+                && getSelectedCount() == myMsgList.size();
+    }
+
+    /**
+     * Ticks each message of newList whose autoID is ticked in the held list. Other beans are left
+     * as they come, and ticked messages missing from newList drop out of the selection.
+     */
+    private void carryOverSelection(List<MessageBean> newList) {
+        // With the checkboxes hidden, a carried tick would only resurface unnoticed later.
+        if (mEditMode == MYLIVE_MODE_CHECK || newList == null) {
+            return;
+        }
+        Set<String> selectedAutoIDs = getSelectedAutoIDs();
+        for (MessageBean bean : newList) {
+            if (selectedAutoIDs.contains("" + bean.getAutoID())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            int totalCount = myMsgList == null ? 0 : myMsgList.size();
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), totalCount);
+        }
+    }
+
+    /**
+     * Told the ticked and total message counts after a checkbox tap, setData or a list update,
+     * even if the counts are the same as before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
 
 
